On the About screen, the Icons and Extensions cards each expand their own list, but opening one leaves the other open. Once both are expanded, the two long lists stack up and push the credits far down the screen. Only one credits list should be open at a time: opening a list should collapse the other one and reset its arrow. Closing a list should behave as it does now.

Each card click handler works on its own pair of components and nothing else. Card_Icons$Click flips List_Icons.Visible, reads the value back, and sets Label_IconsArrow to "▲" or "▼" to match. Card_Extensions$Click does the same with List_Extensions and Label_ExtensionsArrow. Neither handler looks at the other list. Both lists start hidden with a "▼" arrow. After one click on each card, both lists are visible, both arrows show "▲", and the Vertical_Lists area holds two full lists.

I want an accordion: expanding one list collapses the other. The two handlers are mirror images, so I am putting the logic in one private helper next to global(). It takes the list being toggled, its arrow, the other list and the other arrow. It flips the list and reads the visibility back for the arrow, as the handlers do today. Only when the list ends up visible does it hide the other list and set that list's arrow to "▼". Each handler then becomes a single call with its arguments swapped. I considered copying the extra lines into both handlers, but two copies would drift apart the first time someone edits one of them. A helper keeps the arrow and list pairing in one place. The comment on the Label_IconsArrow initial value already asks that the list and arrow be changed together, and the helper respects that.

Collapsing a list leaves the other list alone. Closing the icon list does not reopen the extension list. Hiding an already hidden list and setting "▼" on an arrow that already shows it does nothing visible, so I don't check the other list's state before the call. Item clicks, Initialize and the starting state set in the init lambdas stay as they are. Both lists are still hidden at start, and the first click on either card still shows its list. dispatchEvent still runs the handler through the same symbol and returns true, because each handler still completes without throwing.

Here is one run. Start with both lists hidden, click Card_Icons, then click Card_Extensions. Today the result is List_Icons visible with "▲" and List_Extensions visible with "▲". With the change, the first click gives the same result as today. The second click shows List_Extensions with "▲", hides List_Icons, and sets Label_IconsArrow back to "▼". A further click on Card_Extensions hides it again, and both lists are then closed.

A test should open one list and then the other, and check that the first list is hidden with a "▼" arrow while the second is visible with a "▲" arrow. It should also check the reverse order. The existing toggle check on a single card should still pass unchanged, because toggling one list twice while the other stays hidden behaves exactly as before.

@@ -239,6 +239,20 @@
    }
 
    /**
+    * Flips list, then reads its visibility back to pick its arrow. When list ends up shown, other
+    * is hidden and otherArrow reset to "▼", so at most one of the two lists is open at a time;
+    * hiding list leaves other as it is.
+    */
+   private void toggleList(ListViewImageText list, Label arrow, ListViewImageText other, Label otherArrow) {
+      list.Visible(!list.Visible());
+      arrow.Text(list.Visible() ? "▲" : "▼");
+      if (list.Visible()) {
+         other.Visible(false);
+         otherArrow.Text("▼");
+      }
+   }
+
+   /**
     * Both back paths simply close the screen.
     */
    public Object About$BackPressed() {
@@ -270,16 +284,14 @@
    }
 
    public Object Card_Icons$Click() {
-      // Flips visibility, then reads it back to pick the arrow: a hidden list becomes shown and
-      // the arrow becomes "▲".
-      List_Icons.Visible(!List_Icons.Visible());
-      Label_IconsArrow.Text(List_Icons.Visible() ? "▲" : "▼");
+      // A hidden list becomes shown and its arrow becomes "▲"; showing it also closes the
+      // extension list.
+      toggleList(List_Icons, Label_IconsArrow, List_Extensions, Label_ExtensionsArrow);
       return Values.empty;
    }
 
    public Object Card_Extensions$Click() {
-      List_Extensions.Visible(!List_Extensions.Visible());
-      Label_ExtensionsArrow.Text(List_Extensions.Visible() ? "▲" : "▼");
+      toggleList(List_Extensions, Label_ExtensionsArrow, List_Icons, Label_IconsArrow);
       return Values.empty;
    }
 
